Searching my questions only works when the typed text appears word for word, as one run, in the question itself. Typing "wheat soil" does not find "Best soil for wheat?", and a word that occurs only in the answer finds nothing, although the answer is shown in the same row. The search should find a question when every typed word occurs in its question or its answer, in any order and ignoring case. The matching words should be marked in the rows, so users see why each one is listed. Blank input should show everything, and the order should stay.

The search takes the whole query as one string, lowercases it and asks whether the lowercased question text contains it. That is a phrase search, although people usually type a few words they remember. It also looks only at `getQUESTION()`, while binding puts `getQUESTION_ANSWER()` into the same row. A user can therefore read a word on screen, type it, and watch that row disappear.

Take a row with the question "Best soil for wheat?". The query "SOIL" finds it today, because both sides are lowercased. The query "wheat soil" does not, because "best soil for wheat?" has no such run of characters. Once the query is split on whitespace it becomes the two words "wheat" and "soil", both of which occur in the question, so the row is kept.

The second case is a row asking "Which fertiliser for rice?" with the answer "Use urea after three weeks". Searching for "urea" gives no row at present, since the answer is never consulted. With the answer included, the word is found there and the row stays. It is also marked in the answer view, from index 4 up to but not including index 8.

I want every word to be required rather than any one of them. With "any word", typing more would make the list longer, which is the opposite of narrowing, and a common word such as "for" would pull in nearly everything. Requiring all of them means each additional word can only keep or shrink the result. The words may be spread over the two texts: one can come from the question and another from the answer, because the user sees both as one entry.

Ordinary queries that succeed today keep their rows. If a question contains "soil for" as a run, it contains "soil" and "for" separately as well. The result can grow, since rows holding the words apart or in the answer now qualify too. That is a deliberate widening, and the task asks for it. Someone who relies on the exact phrase loses that precision, but the marks make it quick to spot the wanted row.

Whitespace needs a decision. Today a query of a single space is not empty, so it is searched literally and keeps only questions that contain a space. After splitting, such a query has no words at all, and the sensible reading is the one the code already gives to an empty query: show `list`. Leading and trailing blanks stop mattering for the same reason, which helps with keyboards that add a space after a suggestion.

For marking, I need positions in the text as displayed, not in a lowercased copy. Lowercasing a string can change its length for some characters, so an index found in the copy may point to the wrong place in the original or even past its end. `regionMatches` with the ignore-case flag compares the original text in place and avoids that. I use the same lookup for deciding on a match and for marking it, so a row cannot be listed for a word that the marking then fails to find.

That lookup compares character by character without regard to the device language, whereas the present `toLowerCase()` follows the default locale. For plain letters the outcome is the same. For a few special letters, such as the Turkish dotted and dotless i, the two can differ, and there the new comparison is mostly the more forgiving one. I accept that for a search box.

The marks depend on the query, and binding happens later than filtering, so the adapter has to remember the words. The tempting shortcut is to store them while filtering, but `performFiltering` runs on a worker thread and a row could be bound in between with the new words and the old list. I keep them local there and set the field in `publishResults`, next to the replacement of `arrayMyQuestions`. That callback receives the same query, so splitting it a second time gives the same words, and the following `notifyDataSetChanged` redraws every row with them.

For the look of a mark I choose a translucent background colour over bold. The question view may already be bold in its layout, which I would have to check, and bold on bold shows nothing. A translucent colour leaves the text readable on light and dark cards alike. It is applied as spans on a `SpannableString`, so the characters stay unchanged, and since binding sets the text every time, a recycled row does not carry marks over from an earlier query.

An answer can be null or empty, and binding then shows the "never given" string. That string is not part of the data, so I neither search nor mark it; otherwise typing a word from it would mark rows that are not really matches. A null answer simply counts as not containing the word. The question text is still expected to be present during a search, as it is today, while binding continues to pass a null through to the view when nothing is being searched.

The marking loop continues after the end of each hit, so it relies on a word having at least one character. An empty word would match at the same index forever. Splitting can produce an empty first piece when the query starts with a blank, so empty pieces are dropped at the point where the words are made, and nothing downstream has to guard against them. Overlapping hits of two different words, such as "wheat" and "heat", merely lay one span over another, which is harmless, since both set the same background colour.

The fragment creates the adapter from its list and `getActivity()`, and the constructor keeps that shape, so the caller needs no change. Rows are still collected by walking the full list from front to back, so their order stays as it is. The displayed list remains the one that positions refer to. Cost grows with the number of words, but these are one user's own questions, so a plain scan on the filter's worker thread should be ample, and an index would be more machinery than the job deserves.

A test should pin down that "wheat soil" and "soil wheat" both keep "Best soil for wheat?", that "soil rice" drops it when its answer does not mention rice, and that "urea" keeps a row through its answer alone. It should check that "" and a single blank both give the whole list in order, and that a row without an answer survives a search that its question satisfies. For the marks, the query "SOIL" on that question should give exactly one background span, from 5 to 9, and going back to an empty query should leave none. The list filtering needs the Android `Filter` to run, so these probably belong in an instrumented test or one with a simulated platform.

@@ -2,13 +2,18 @@
  * Shows the user's own questions in a RecyclerView and lets them be narrowed by a text search. The
  * constructor stores one list twice. `list` stays as the full set, while `arrayMyQuestions` is
  * whatever is currently displayed; the `Filter` builds a new result from `list` and swaps it into
- * `arrayMyQuestions`. Binding and clicks both index `arrayMyQuestions`. A click stores the chosen
+ * `arrayMyQuestions`. A row is found when every word of the query occurs in its question or its
+ * answer, and those words are marked in the displayed texts. Binding and clicks both index
+ * `arrayMyQuestions`. A click stores the chosen
  * question's fields through `SharedPreferenceManager`, then replaces the dashboard content with a
  * `QuestionAnswerFragment`.
  */
 package com.melvoria.agrojay.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
      * constructor.
      */
     private List<MyQuestion.DATA> list;
+    /**
+     * Words of the query that produced the displayed rows; empty while no search is active. It is
+     * replaced together with `arrayMyQuestions`, so the marks always belong to the rows shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Background of a matching word: a translucent amber that keeps the text readable on light and
+     * dark cards.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
 
     public MyQuestionAdapter(List<MyQuestion.DATA> arrayMyQuestions,Context context) {
@@ -56,19 +71,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String str = charSequence.toString();
+                // This runs on a worker thread, so the words stay local here; `publishResults`
+                // hands them to the rows.
+                List<String> terms = splitTerms(charSequence);
                 List<MyQuestion.DATA> shown;
-                // An empty query brings back the whole list rather than producing an empty result.
-                if (str.isEmpty()) {
+                // A query without any word, empty or only blanks, brings back the whole list rather
+                // than producing an empty result.
+                if (terms.isEmpty()) {
                     shown = list;
                 }else {
                     ArrayList<MyQuestion.DATA> filteredList = new ArrayList<>();
-                    for (MyQuestion.DATA list : list) {
-                        // Matching is a case-insensitive substring test on the question text, e.g.
-                        // query "SOIL" matches "Best soil for wheat?" because both sides are
-                        // lowercased first.
-                        if (list.getQUESTION().toLowerCase().contains(str.toLowerCase())) {
-                            filteredList.add(list);
+                    for (MyQuestion.DATA question : list) {
+                        // The words may come in any order and case, e.g. query "WHEAT soil" matches
+                        // "Best soil for wheat?".
+                        if (matchesAllTerms(question, terms)) {
+                            filteredList.add(question);
                         }
                     }
                     shown = filteredList;
@@ -83,11 +100,57 @@
                 // After the displayed list reference is replaced, `notifyDataSetChanged` redraws
                 // every row, and `getItemCount` then reports the filtered size.
                 arrayMyQuestions = (ArrayList<MyQuestion.DATA>) filterResults.values;
+                // The same query gives the same words as in `performFiltering`, so the redrawn rows
+                // are marked with exactly the words they were found by.
+                searchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits a query into its words. Empty pieces, which a leading blank produces, are dropped, so
+     * every returned word has at least one character.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each word occurs in the question or in its answer. The words may be spread over
+     * both texts; a missing answer contains no word.
+     */
+    private static boolean matchesAllTerms(MyQuestion.DATA question, List<String> terms) {
+        String answer = question.getQUESTION_ANSWER();
+        for (String term : terms) {
+            boolean inQuestion = indexOfIgnoreCase(question.getQUESTION(), term, 0) >= 0;
+            boolean inAnswer = answer != null && indexOfIgnoreCase(answer, term, 0) >= 0;
+            if (!inQuestion && !inAnswer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the text at or after `from`, or -1. The text is compared in place,
+     * because a lowercased copy can differ in length and would give wrong positions for the marks.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MyQuestionAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +164,7 @@
     public void onBindViewHolder(final MyQuestionAdapter.MyViewHolder holder, int position) {
 
 
-        holder.textViewQueationName.setText(arrayMyQuestions.get(position).getQUESTION());
+        holder.textViewQueationName.setText(highlight(arrayMyQuestions.get(position).getQUESTION()));
         holder.textViewQueationDate.setText(arrayMyQuestions.get(position).getREG_DATE());
 
         // A null answer and an empty answer both show the "never given" string, so the answer view
@@ -110,7 +173,8 @@
             if (arrayMyQuestions.get(position).getQUESTION_ANSWER().equals("")) {
                 holder.textViewQueationAnswer.setText(context.getResources().getString(R.string.txt_answer_never_given));
             } else {
-                holder.textViewQueationAnswer.setText(arrayMyQuestions.get(position).getQUESTION_ANSWER());
+                // Only a real answer is marked; the "never given" string is not searched either.
+                holder.textViewQueationAnswer.setText(highlight(arrayMyQuestions.get(position).getQUESTION_ANSWER()));
             }
         } else {
             holder.textViewQueationAnswer.setText(context.getResources().getString(R.string.txt_answer_never_given));
@@ -120,6 +184,27 @@
     @Override
     public int getItemCount() {
         return arrayMyQuestions.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text itself
+     * while no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
 
